When the banner rotates to a new ad, parts of the previous ad stay on screen. If the new ad needs no ad tag, the tag layout added for the earlier ad stays in the banner. The action button has a similar problem. A shown app or quick-app ad without normal app info, whose quick app is not installed, keeps the button background of the previous ad. For example, it can show an "open" background for an app that is not there.

Each rotation should show only what belongs to the current ad. The tag should appear only when that ad needs one. The button background should be set again for every shown app ad.

The banner reuses one view tree for every ad it rotates through. showAd puts the new bitmap and texts into the existing views, then calls addAdTag and, for app and quick-app ads, updateButtonBackground. Both methods only add or set things. Neither one undoes what an earlier ad left behind, so state carries over from one ad to the next.

In addAdTag, ViewUtils.isAddTagToContainer decides whether the tag layout belongs in the container. When it says yes, the layout is removed and added again. When it says no, nothing happens. A tag layout that an earlier ad placed in rootLayout therefore stays a child and keeps drawing above the new creative. Suppose ad A has a logo and the check returns true for it. The tag is added. If the next ad B gets false from the same check, today the tag from A stays on top of B. After the fix, B's rotation removes the layout from the root. rootLayout.removeView does nothing when the view is not a child, so removing unconditionally in that branch is safe even on the first ad.

updateButtonBackground sets a background only inside the NormalAppInfo branch, plus an override when a quick app's deep link has status 1. An ad with no NormalAppInfo reaches neither assignment unless its quick app is installed. This is probably the usual case for quick-app ads. The button is still shown by showViews unless the ad style is 6, so it keeps whatever the last app ad chose. Suppose ad A is type 20 and installed without a deep link, so it gets the open normal/pressed state list. The next ad B is a quick-app ad with no NormalAppInfo and an rpk deep link whose status is not 1. Today B shows A's "open" background. After the fix, B gets the normal/pressed click background that the button started with.

The code suggests two ways to choose that default. One is to reuse the "not installed" drawables from case 3. But for material types other than 20 those are a single download image, which is not how the button looks before any ad sets it. The other is the background initViews builds: a StateListDrawable with the pressed entry first and the empty state set second. That is the button's real starting state. I keep a reference to that drawable in a field when initViews builds it, and restore it in the else branch of the NormalAppInfo check. The build stays in one place, the state order stays as it is, and the same drawable object goes back onto the same view. Setting it again swaps the callback on the background, along with the usual background refresh.

The quick-app override still runs after the new else branch. An installed quick app without NormalAppInfo therefore still ends with the detail background from setBannerBackground, and its comment stays true. Ads that do have NormalAppInfo take exactly the paths they take today. Non-app ads never reach updateButtonBackground, because showAd sends them to showBitmap, whose showImageOnly hides the button, so nothing changes for them.

Nothing outside the class changes. getView still returns rootLayout and destroy still works the same. The first ad also behaves as before: the default field is set before any ad can be shown, and removing a tag that was never added does nothing.

A test should show two ads in a row where the first one needs a tag and the second does not. It should then check that tagLayout no longer has rootLayout as its parent. A second test should show an installed app ad of type 20 without a deep link, then a quick-app ad without NormalAppInfo whose rpk deep link status is 0. The button's background must then be the initial drawable, not the open state list. A third case should check that an installed quick app still ends with the detail background after the default is restored.

@@ -84,6 +84,11 @@
     private RelativeLayout.LayoutParams tagParams;
     private RelativeLayout.LayoutParams closeParams;
     /**
+     * The normal/pressed background built in initViews. updateButtonBackground puts it back for
+     * ads without NormalAppInfo, so they do not keep the previous ad's background.
+     */
+    private Drawable defaultButtonBackground;
+    /**
      * Read by showViews and showImageOnly to decide whether the close image is shown.
      */
     private boolean showClose = true;
@@ -182,13 +187,16 @@
         // ViewUtils decides from the logo, text and tag whether the tag layout belongs in the
         // container. The layout is removed before it is added again, because ViewGroup.addView
         // throws if the child already has a parent, and each new ad would otherwise add it a
-        // second time.
+        // second time. When the new ad needs no tag, the layout is removed as well, so the tag
+        // added for the previous ad does not stay on top of it.
         boolean isNeedAddTagToContainer = ViewUtils.isAddTagToContainer(mContext, adItemData.getAdLogo(), adItemData.getAdText(), adItemData.getTag(), tagLayout);
         if (isNeedAddTagToContainer) {
             if (tagLayout != null) {
                 rootLayout.removeView(tagLayout);
             }
             rootLayout.addView(tagLayout);
+        } else if (tagLayout != null) {
+            rootLayout.removeView(tagLayout);
         }
     }
 
@@ -371,7 +379,10 @@
         pressedDrawable.addState(new int[]{},
                 AssetsTool.getDrawable(mContext, "vivo_module_biz_ui_banner_click_bg_normal.png"));
 
-        actionButton.setBackgroundDrawable(pressedDrawable);
+        // Kept so updateButtonBackground can put it back when a later ad sets no background of
+        // its own.
+        defaultButtonBackground = pressedDrawable;
+        actionButton.setBackgroundDrawable(defaultButtonBackground);
         // An 83.33x26.67 dp button, centered vertically at the end edge with a 23.33 dp right
         // margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -529,6 +540,10 @@
                     actionButton.setBackgroundDrawable(stateListDrawable);
                     break;
             }
+        } else {
+            // Without NormalAppInfo nothing above sets a background, so the default goes back on
+            // instead of the one the previous ad chose. An installed quick app replaces it below.
+            actionButton.setBackgroundDrawable(defaultButtonBackground);
         }
         // 快应用
         Deeplink deeplink = adData.getRpkDeeplink();
